When a dragged clip is dropped outside the lanes, or onto a lane with no room, it slides back to where it was and nothing explains why. Developers need a log line that says why the drop failed and where the clip went back to. A warning is also needed when a clip has no lane to return to.

In onViewReleased the drop target comes from the view's top divided by the row height. If that row is past the end of mixLines, mixLane is null and the item goes straight back into mixItem.lane. If the row exists but addItem(mixItem, true) refuses it, the item's start is reset from the layout margin and it is re-added to its previous lane without a space check. Either way the view then settles back and the user sees the clip bounce with no reason given. There is also an unlikely case: onViewCaptured already took the item out of its lane, and if mixItem.lane is null here the item simply stays out of every lane. That case passes silently today.

I want each failure branch to say what happened. The rejected-drop branch should log the target row, the start that was attempted, the lane index the clip returns to (indexOf) and the start it had before the drag (oldStart). I log before the reset, so the attempted start is still in startMs. The out-of-range branch should log the computed row against mixLines.size(). Both branches get an else on the previousLane check that logs a warning, because an item held in no lane is a real inconsistency and not just a rejected gesture. The successful path already records itself through pushEditAction, so I leave it alone.

I use android.util.Log with the class name as a literal tag, which needs one import. Debug level fits the normal rejections, since they happen whenever a user drops a clip badly. Warning level fits the orphaned item. Nothing else changes: the settle call, the margins and the undo record behave exactly as before.

Example: itemHeight 100 and rowGap 20 give rowHeight 120. With three lanes, a release with top 480 gives row 4. Today mixLane is null and the clip returns silently. After the change it logs a drop outside the lanes at row 4 of 3 lanes, naming the lane it returns to. A release with top 240 gives row 2. If addItem fails there, the new line reports lane 2, the rejected start, and the original lane and start. A test could check that a rejected drop still leaves the item in its original lane.

@@ -8,6 +8,7 @@
  */
 package app.mix;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -106,6 +107,8 @@
                     return;
                 } else {
                     // No room in the target lane: put the item back where it was
+                    Log.d("MixDragCallback", "Drop rejected: no room in lane " + row + " for start "
+                            + mixItem.startMs + "ms; returning to lane " + indexOf + " (was " + oldStart + "ms)");
                     mixItem.setStart(layoutParams.leftMargin);
                     // The layout margin still holds the pre-drag position, so the setStart above
                     // undoes any shift addItem made. item.lane still names the original lane
@@ -114,13 +117,19 @@
                     MixLane previousLane = mixItem.lane;
                     if (previousLane != null) {
                         previousLane.addItem(mixItem, false);
+                    } else {
+                        Log.w("MixDragCallback", "Drop rejected but item has no previous lane; it is now in no lane");
                     }
                 }
             } else {
                 // No target lane: put the item back in the lane it was taken from on capture.
+                Log.d("MixDragCallback", "Drop outside lanes: row " + row + " of "
+                        + mixGroupView.mixLines.size() + " lanes; returning to lane " + indexOf);
                 MixLane previousLane = mixItem.lane;
                 if (previousLane != null) {
                     previousLane.addItem(mixItem, false);
+                } else {
+                    Log.w("MixDragCallback", "Drop outside lanes but item has no previous lane; it is now in no lane");
                 }
             }
         }
